The row touch listener works, but it is hard to read. The action is masked by hand. ACTION_UP is tested again in every branch, including a check for `!host.longClicked` that the preceding `else` already implies. Locals are set to null first and filled in later. The portlet is cast again although a typed local already holds it. The subclass test is written with reflection. Redundant returns and a no-op assignment add more noise. The method should read as plain Android code so that the click and long-click popup rules are easy to follow.

Return values and popup choices stay the same. The one difference is that a null portlet on the long-click path now skips row selection instead of throwing.

The listener has a split shape. A switch handles ACTION_DOWN and ACTION_MOVE and returns early from both. Everything after it is a chain of `if` statements, and each one starts with `action == MotionEvent.ACTION_UP`. The same test appears four times: on the drag check, on the long-click branch, on the short-click branch, and implicitly in the closing `else` that clears `host.longClicked` for any other action. A reader has to notice that all of these are really a single question, "is this the lift?", before the long-click and click rules become visible.

The first line computes the action with `motionEvent.getAction() & MotionEvent.ACTION_MASK`. Android has `getActionMasked()` for exactly this. It returns the same value and does not make the reader think about the bit layout. Pointer events behave the same either way. A secondary pointer lift with pointer index 1 has a raw action of 0x106, and both forms yield 6, ACTION_POINTER_UP. That value is neither DOWN, MOVE nor UP, so it still only clears the long-click flag. `getActionMasked()` needs API level 8. That is probably below whatever this app targets, but it should be checked against the build settings.

For the chain, I keep the switch as it is and put a single guard right after it. If the action is not ACTION_UP, the guard clears `host.longClicked` and returns false. This is exactly what the trailing `else` does today, because for any such action every earlier `if` fails on its UP test. After the guard, I drop the `action == MotionEvent.ACTION_UP &&` prefix from the drag check and from the long-click test. The short-click test `action == MotionEvent.ACTION_UP && !host.longClicked` then becomes a bare `else`, which is all it ever was. The old trailing `else` goes away, and its comment moves to the guard.

I considered two alternatives. One folds ACTION_UP and a `default` case into the switch. The other splits the UP handling into helper methods. Both would re-indent the whole long-click and click bodies, so the one real change would be buried under whitespace. The guard keeps the existing bodies at their indentation and keeps the drag comment next to its threshold.

On the long-click path, `pos` and `node` are declared as null and assigned a few lines later. The tag also goes through a throwaway `Object o`. I declare `node` where `getMenuItemByName("pageLongClickTextSelect")` is called, and `pos` as `(int[]) view.getTag()` directly under the comment about the tag layout. The order of calls stays the same: scroller check, then menu lookup, then tag cast, then selection, then popup. So whichever failure came first before still comes first. The stray blank line inside the popup block goes too.

The subclass test `ExirListviewPage.class.isAssignableFrom(host.page.portlet.getClass())` becomes `host.page.portlet instanceof ExirListviewPage`, and the cast-and-call fits on one line. This is the only place where behaviour can differ. If the portlet were null, the old code threw a NullPointerException from `getClass()`. Now the selection is skipped, and the popup and the flag reset still happen. A null portlet is probably never a real state here, and the short-click path still casts it, so I state the difference rather than preserve a crash.

On the short-click path, three things are noise. `host.longClicked = false` is a no-op because that branch only runs when the flag is already false. `TreeNode node = null` is hoisted above all three cases. The tag again goes through `Object o`, with two blank lines after it. I remove the no-op, read the tag straight into `final int[] pos`, and declare `node` inside each case at its lookup.

Each of the three cases also repeats `((ExirMultiLanguageListPage) host.page.portlet).onItemClick(`, wrapped over two lines. Yet `ll` already holds that same reference, cast a few lines above, and nothing between the two points reassigns the portlet. So `ll.onItemClick(null, null, pos[1], 0)` is equivalent and fits on one line. The two `getMenuItemByName` calls in the highlight and text-select cases keep their wrapped form, and only gain the `TreeNode` declaration.

The final `pageClick` case has `return false` inside its `if` and then another `return false` right after it. I drop the inner one. The outer `else` still ends with its `return false`, and the method keeps its final `return false` for the long-click path, which falls through as before. That final return remains reachable, so everything still compiles.

Here are two examples. First, an ACTION_CANCEL while `host.longClicked` is true. Before, the action masked to 3, every UP test failed, the last `else` cleared the flag, and the result was false. Now the guard sees 3, clears the flag and returns false. Second, a lift after a move, with the anchor at (100, 200) and the lift at (125, 205). Before and after, `popupShown` and `anchor` are set, dx is 25 and dy is 5, both fields are cleared, and 25 > 20 returns false before any popup logic runs.

A third example is a plain tap with nothing checked, not all checked, and a `pageClick` menu that has children. Before, the code reached the last case, clicked the item through the re-cast portlet, showed the popup and returned false from inside the `if`. Now it calls `ll.onItemClick`, shows the popup and returns false from the same `else`. If a highlight menu is found in the first case, both versions show it and return true, as the class comment promises.

A test should pin down several things. True is returned only when the highlight or text-select menu exists. A `pageClick` tap returns false but still clicks and shows the popup. A drag beyond 20 px on either axis returns false without clicking. A long-click lift with a missing scroller returns false and leaves `longClicked` set, as it does today. A cancel always clears `longClicked`.

@@ -22,7 +22,7 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
-        final int action = (motionEvent.getAction() & MotionEvent.ACTION_MASK);
+        final int action = motionEvent.getActionMasked();
         // Updated on every event, so on ACTION_UP it holds the lift point.
         host.offset = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
         switch (action) {
@@ -36,7 +36,14 @@
                 return false;
         }
 
-        if (action == MotionEvent.ACTION_UP && host.popupShown && host.anchor != null) {
+        if (action != MotionEvent.ACTION_UP) {
+            // Any other action, such as ACTION_CANCEL, clears the long-click state.
+            host.longClicked = false;
+            return false;
+        }
+
+        // From here on the event is ACTION_UP.
+        if (host.popupShown && host.anchor != null) {
             int dx = Math.abs(host.anchor.x - host.offset.x);
             int dy = Math.abs(host.anchor.y - host.offset.y);
             host.popupShown = false;
@@ -46,34 +53,22 @@
             if ((dx > 20) || (dy > 20)) return false;
         }
 
-        if (action == MotionEvent.ACTION_UP && host.longClicked) {
-            int[] pos = null;
-            TreeNode node = null;
+        if (host.longClicked) {
             if (host.page.scroller == null) {
                 return false;
             }
-            node = host.page.scroller.getMenuItemByName("pageLongClickTextSelect");
-            Object o = view.getTag();
+            TreeNode node = host.page.scroller.getMenuItemByName("pageLongClickTextSelect");
             // The row's tag must be an int[] whose index 1 is the row position.
-            pos = (int[]) o;
-            if (ExirListviewPage.class.isAssignableFrom(host.page.portlet
-                    .getClass())) {
-                ((ExirListviewPage) host.page.portlet)
-                        .selectItem(pos[1]);
+            int[] pos = (int[]) view.getTag();
+            if (host.page.portlet instanceof ExirListviewPage) {
+                ((ExirListviewPage) host.page.portlet).selectItem(pos[1]);
             }
             if (node != null && node.children != null) {
                 host.showPopup(node);
-
             }
             host.longClicked = false;
-        } else if (action == MotionEvent.ACTION_UP && !host.longClicked) {
-            host.longClicked = false;
-            TreeNode node = null;
-
-            Object o = view.getTag();
-
-
-            final int[] pos = (int[]) o;
+        } else {
+            final int[] pos = (int[]) view.getTag();
             // The short-click path requires the portlet to be an ExirMultiLanguageListPage.
             final ExirMultiLanguageListPage ll = (ExirMultiLanguageListPage) host.page.portlet;
 
@@ -81,24 +76,22 @@
             // pageClickHighlightSelect. Something checked gives pageClickTextSelect. Otherwise
             // pageClick is used, and the item is clicked only if that menu exists.
             if (!ll.isAnyChecked() && ll.isAllChecked()) {
-                ((ExirMultiLanguageListPage) host.page.portlet).onItemClick(
-                        null, null, pos[1], 0);
+                ll.onItemClick(null, null, pos[1], 0);
                 if (host.page.scroller == null) {
                     return false;
                 }
-                node = host.page.scroller
+                TreeNode node = host.page.scroller
                         .getMenuItemByName("pageClickHighlightSelect");
                 if (node != null && node.children != null) {
                     host.showPopup(node);
                     return true;
                 }
             } else if (ll.isAnyChecked()) {
-                ((ExirMultiLanguageListPage) host.page.portlet).onItemClick(
-                        null, null, pos[1], 0);
+                ll.onItemClick(null, null, pos[1], 0);
                 if (host.page.scroller == null) {
                     return false;
                 }
-                node = host.page.scroller
+                TreeNode node = host.page.scroller
                         .getMenuItemByName("pageClickTextSelect");
                 if (node != null && node.children != null) {
                     host.showPopup(node);
@@ -108,19 +101,14 @@
                 if (host.page.scroller == null) {
                     return false;
                 }
-                node = host.page.scroller.getMenuItemByName("pageClick");
+                TreeNode node = host.page.scroller.getMenuItemByName("pageClick");
                 if (node != null && node.children != null) {
-                    ((ExirMultiLanguageListPage) host.page.portlet).onItemClick(
-                            null, null, pos[1], 0);
+                    ll.onItemClick(null, null, pos[1], 0);
                     host.showPopup(node);
-                    return false;
                 }
                 return false;
             }
             return false;
-        } else {
-            // Any other action, such as ACTION_CANCEL, clears the long-click state.
-            host.longClicked = false;
         }
 
         return false;
